The animated preview on the explore grid is unreliable. Cells do not start cycling until the user scrolls. The cycling keeps running while the screen is in the background. A recycled cell can keep the previous user's image, or carry over a frame index that is past the new user's frame count and crash the next tick.

Frame progress should belong to each yo rather than to a reused view. Cycling should start as soon as a fetch fills the grid and pause while the fragment is not resumed. Frame order and timing stay as they are.

Today the frame cycling has two pieces of state. The next frame index of a cell is kept in the tag of holder.matchView. Which cells already have their medium image is tracked in the static list userHolderImages. When a holder is bound, isInList compares the item tags of the tracked holders with the holder's own item tag. That tag has just been set to the new yo's id. Only when no tracked holder matches does the bind load getImgMed and reset the matchView tag to 1. The runnable in startGridGIF then walks the visible positions, one per second. For each one it scans every yo for an id equal to the cell's item tag, reads the matchView tag as the next index, loads that frame and advances the tag with a wrap.

The weakness is that the index lives on a recycled view, not on the data. A holder that was added to userHolderImages while showing yo A stays in the list until something clears it. If it is rebound to yo B before the list is cleared, its item tag is already B's id when isInList runs, so the holder finds itself and the function returns true. The medium image of B is then not loaded, so the cell goes on showing A's last frame. The matchView tag is not reset either. If A had four frames and the tag had reached 3, and B has two frames, the next tick calls getImagesForGif().get(3) on a two-element list and throws. The list is cleared in onScrolled. A scroll step probably binds the newly visible cells before that callback runs, though, so the first recycled cells of a scroll are the likely victims.

The lifecycle is the second problem. startGridGIF is only called from onScrolled, so after a fetch the grid stays on medium images until the user moves it. Once started, the task reposts itself every second. Only the next startGridGIF or onDestroy removes it, so it keeps ticking through onPause and onStop. A tick that steps a frame calls Glide.with(getContext()), and that does work the user cannot see. In a detached state getContext() could also be null.

The third problem is that userHolderImages is static. One list serves every instance of the fragment, and onViewCreated replaces it, so two instances would disturb each other's bookkeeping.

I want the next frame index to be keyed by the yo id string in an instance map. A yo's progress then cannot leak into another yo, whatever view shows it. A yo with no entry starts at 1, because the medium image stands in for frame 0, which is what the tag value of 1 did before. The wrap stays the same. With three frames the index runs 1, 2, 0, 1, so the visible frame order is unchanged. I also take the stored value modulo the current frame count before using it. A stale index can then never go past the end, even if a yo's frame list ever changes between ticks.

To know whether a bind shows a new yo, I give UserHolder a field with the id of the yo whose medium image it last loaded. The bind loads the medium image and puts 1 into the map when that field differs from the yo's id. It does the same when the map has no entry for the yo, which is how a successful fetch forces a reload: the fetch clears the map where it used to clear userHolderImages. That keeps the existing rule that a refetch restarts every cell from its medium image. A holder recycled to another yo always reloads and restarts, as clearing the list on scroll tried to achieve. The scroll listener therefore no longer has to clear anything and only restarts the task. The static field, its initialisation in onViewCreated and isInList go away. The matchView tag is no longer written or read, so matchView is only the match marker again, and the holder's doc comment has to say so.

I considered keeping the tag and just resetting it to 1 on every bind. That would fix the out-of-range index but not the missing medium image, and it would leave the static list in place. I also considered keying the map by adapter position, but positions shift when a fetch replaces the list, whereas the yo id is what the cell's item tag already carries.

The per-tick work moves into its own method for one position. The method looks up the view at that position, gives up if there is none or the position is beyond yos, and takes yos.get(position) directly instead of scanning every yo. It still checks that the cell's item tag equals that yo's id string. That check keeps the safety of the old scan for the moment between a notifyDataSetChanged and the next layout, when a view can still show an old item. It also gives up when getContext() is null, because the Glide call needs it. Yos with one frame or none are skipped, as before. The position-walking counter, the rewind tick when i + first passes last, and the one-second delay stay exactly as written. With cells 4 to 7 visible, each cell still changes once every five seconds.

For the lifecycle I add a stop method that removes the current runnable, and startGridGIF calls it first. onPause stops the cycle and onDestroy uses the same method. After a fetch with error code 0, the cycle starts once the list has its data. It starts only if the fragment is still resumed, because a response may arrive after onPause, and starting then would bring back the background ticking. onResume already calls updateYos, so coming back to the screen refetches and restarts the cycle through that path. When updateYos finds no user or an expired own yo, it now also stops the cycle and clears the frame map along with the yo list. An empty grid has nothing to step.

The class comment at the top describes the task as restarted on every scroll and reading its index from the matchView tag. It also names the static list as shared state. The last two statements become false, so I rewrite those sentences. The comment in onScrolled about clearing the list and the comment above the bind's image-loading block also need new wording.

Concretely, take a yo X with frames f0, f1, f2, shown in a cell after a fetch. Today nothing moves until a scroll. After the scroll, the ticks that reach X's cell show f1, f2, f0, f1. With the new lines the first tick comes one second after the response, and X's cell shows the same sequence, with the map entry for X going 2, 0, 1, 2. Now take a holder that showed yo A with four frames, its index at 3, and is then recycled to yo B with frames g0 and g1. Today, if the holder is still in userHolderImages, B's cell keeps A's picture and the next tick on it asks for index 3 of B's two frames. With the new lines the holder's stored id differs from B's, so g's medium image loads and B's entry becomes 1. The next tick shows g1 and sets the entry to 0.

What callers see does not change. newInstance, the layout and updateYos keep their signatures, and ActMain still gets a fragment from newInstance. The only new import is HashMap.

A test should pin down that rebinding a holder from a four-frame yo to a two-frame yo loads the new medium image and never asks for an index at or beyond two. It should check that the cycle ticks after a successful fetch without any scroll. It should also check that no tick runs after onPause until the fragment resumes and a fetch succeeds.

@@ -4,10 +4,11 @@
  * for. When there is no current user, or the user's own yo has expired, the list is emptied and a
  * selfie prompt is shown; that prompt leads through a storage and camera permission check to the
  * selfie screen. UsersAdapter binds each yo into a UserHolder cell with a time-left ring, greying
- * on expiry, and yo and come-back buttons. A Handler task restarted on every scroll steps the
- * visible cells through their GIF frames once a second, reading each cell's next frame index from
- * its matchView tag. The yos list and the static userHolderImages list are shared by the fetch,
- * the binding and that task.
+ * on expiry, and yo and come-back buttons. A Handler task, started after each successful fetch,
+ * restarted on every scroll and stopped while the fragment is paused, steps the visible cells
+ * through their GIF frames once a second. The next frame index of each yo is kept by yo id, so a
+ * recycled cell never inherits another yo's progress. The yos list and the frame map are shared
+ * by the fetch, the binding and that task.
  */
 package dk.pelnodex.yolo.nearMe;
 
@@ -63,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import json.DataFetcherYO;
 import json.shared.YOYo;
@@ -71,11 +73,11 @@
 public class FrgExplore extends BaseFragment {
 
     /**
-     * Holders whose first image has already been loaded, matched by item tag in isInList so a
-     * rebind does not reload it. Being static, one list serves every instance of this fragment,
-     * and it is replaced in onViewCreated.
-     */
-    private static ArrayList<UserHolder> userHolderImages;
+     * Index of the next GIF frame for each yo, keyed by the yo id string. Binding a yo into a cell
+     * shows its medium image and stores 1, so the cycle continues from the second frame. Cleared
+     * whenever a fetch replaces the list, which makes the next bind reload every medium image.
+     */
+    private final HashMap<String, Integer> gifFrames = new HashMap<>();
     private View mNoMatchesView;
     private RecyclerView mUsersList;
     private UsersAdapter userAdapter;
@@ -137,10 +139,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Clearing the list means the next bind of any cell reloads its medium image.
                 // Restarting the task on every scroll event pushes the first frame step back by a
                 // second while the scrolling goes on.
-                userHolderImages.clear();
                 startGridGIF();
             }
         });
@@ -152,7 +152,6 @@
             updateYos();
         });
 
-        userHolderImages = new ArrayList<>();
         // Sets the prompt from the user's own yo state before any fetch has filled the list.
         changeSelfieContainerVisibility(YoHelper.hasMyYoExpired());
     }
@@ -218,9 +217,7 @@
     private void startGridGIF() {
 
         // Removes the previous task so only one cycling loop is queued at a time.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopGridGIF();
 
         runnable = new Runnable() {
 
@@ -245,37 +242,7 @@
                         // seconds.
                         i = 0;
                     } else {
-
-                        // Finds the yo whose id matches the item tag of the cell at first + i;
-                        // onBindViewHolder sets that tag to the yo id string.
-                        for (YOYo yo : yos) {
-                            if (gridLayoutManager.findViewByPosition(i + first) != null) {
-                                if (yo.getId().toString().equals(gridLayoutManager.findViewByPosition(i + first).getTag().toString())) {
-                                    UserHolder holder = (UserHolder) mUsersList.getChildViewHolder(gridLayoutManager.findViewByPosition(i + first));
-                                    // The matchView tag holds the index of the next frame. Binding
-                                    // sets it to 1 when it loads the medium image, so the cycle
-                                    // begins at the second frame.
-                                    int j = Integer.valueOf(holder.matchView.getTag().toString());
-                                    // Yos with a single frame are left alone and their tag is not
-                                    // advanced.
-                                    if (yo.getImagesForGif().size() > 1)
-                                    {
-                                        Glide.with(getContext())
-                                                .load(yo.getImagesForGif().get(j))
-                                                .dontAnimate()
-                                                .into(holder.progressImageView);
-
-                                        // Wraps the index round; with three frames the tag runs 1,
-                                        // 2, 0, 1.
-                                        if (j < yo.getImagesForGif().size() - 1) {
-                                            holder.matchView.setTag(++j);
-                                        } else {
-                                            holder.matchView.setTag(0);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        stepGifFrame(i + first);
 
                         // The next tick moves to the next visible cell; a rewind tick does not
                         // advance this.
@@ -283,8 +250,8 @@
                     }
                 }
 
-                // Reschedules itself every second until removeCallbacks is called by the next
-                // startGridGIF or onDestroy.
+                // Reschedules itself every second until stopGridGIF is called by the next
+                // startGridGIF, onPause, onDestroy or a fetch that empties the list.
                 handler.postDelayed(this, 1000);
             }
         };
@@ -293,12 +260,63 @@
         handler.postDelayed(runnable, 1000);
     }
 
+    /**
+     * Removes the current cycling task, if any, from the handler.
+     */
+    private void stopGridGIF() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Shows the next GIF frame in the cell at the given adapter position. Nothing happens when the
+     * cell is not laid out, still shows another yo, or its yo has a single frame.
+     */
+    private void stepGifFrame(int position) {
+        View cell = gridLayoutManager.findViewByPosition(position);
+        if (cell == null || position >= yos.size() || getContext() == null)
+            return;
+
+        YOYo yo = yos.get(position);
+        // onBindViewHolder sets the item tag to the yo id string, so a cell that has not been
+        // rebound since the list changed is skipped.
+        String yoId = yo.getId().toString();
+        if (!yoId.equals(cell.getTag()))
+            return;
+
+        int count = yo.getImagesForGif().size();
+        if (count <= 1)
+            return;
+
+        // A yo without an entry continues from the second frame, after its medium image. The
+        // modulo keeps the index inside the current frame list.
+        Integer next = gifFrames.get(yoId);
+        int j = (next == null ? 1 : next) % count;
+
+        UserHolder holder = (UserHolder) mUsersList.getChildViewHolder(cell);
+        Glide.with(getContext())
+                .load(yo.getImagesForGif().get(j))
+                .dontAnimate()
+                .into(holder.progressImageView);
+
+        // Wraps the index round; with three frames it runs 1, 2, 0, 1.
+        gifFrames.put(yoId, (j + 1) % count);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Refetches whenever the fragment resumes, such as on coming back from the selfie or
-        // profile screen.
+        // profile screen. A successful fetch restarts the frame cycling.
         updateYos();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No frames are stepped while the grid is not in front.
+        stopGridGIF();
     }
 
     @Override
@@ -353,7 +371,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the cycling loop so the handler no longer reposts it after the fragment is gone.
-        handler.removeCallbacks(runnable);
+        stopGridGIF();
     }
 
     @Override
@@ -407,6 +425,8 @@
         // emptied and the selfie prompt is shown.
         if (YoHelper.getMe() == null || YoHelper.hasMyYoExpired()) {
             yos.clear();
+            gifFrames.clear();
+            stopGridGIF();
             changeSelfieContainerVisibility(true);
             userAdapter.notifyDataSetChanged();
             return;
@@ -435,9 +455,9 @@
                 // update the prompt below.
                 if (errorCode == 0) {
                     yos.clear();
-                    // Emptying the holder list makes the next bind reload the medium image of each
-                    // cell.
-                    userHolderImages.clear();
+                    // Emptying the frame map makes the next bind reload the medium image of each
+                    // cell and restart its cycle from the second frame.
+                    gifFrames.clear();
                     yos.addAll(response.getResultData().getYos());
                     userAdapter.notifyDataSetChanged();
 
@@ -446,6 +466,11 @@
                     mUsersList.post(() -> {
                         userAdapter.notifyDataSetChanged();
                     });
+
+                    // Starts the cycling without waiting for a scroll, unless the response came
+                    // in after the fragment was paused.
+                    if (isResumed())
+                        startGridGIF();
 
                 }
 
@@ -511,11 +536,15 @@
     }
 
     /**
-     * Views of one grid cell. matchView is both the visible match marker and the holder of the GIF
-     * frame index in its tag.
+     * Views of one grid cell. matchView is the visible match marker.
      */
     public class UserHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Id string of the yo whose medium image this cell last loaded, so a recycled cell knows
+         * it shows another yo.
+         */
+        String shownYoId;
         CircularMusicProgressBar progressImageView;
         View matchView;
         TextView distanceTextView;
@@ -589,15 +618,15 @@
                 holder.distanceTextView.setText(YoHelper.getDistanceString(yo.getDistance()));
                 holder.matchView.setVisibility(View.GONE);
 
-                // The medium image is loaded only if no tracked holder carries this tag. Setting
-                // the frame tag to 1 makes the cycle continue from the second frame.
-                if (!isInList(holder.itemView.getTag())) {
-                    holder.matchView.setTag(1);
+                // The medium image is loaded when the cell last showed another yo, or when a fetch
+                // has reset this yo's frame state. The cycle then continues from the second frame.
+                String yoId = yo.getId().toString();
+                if (!yoId.equals(holder.shownYoId) || !gifFrames.containsKey(yoId)) {
+                    holder.shownYoId = yoId;
+                    gifFrames.put(yoId, 1);
                     Glide.with(getContext()).load(yo.getImgMed())
                             .dontAnimate()
                             .into(holder.progressImageView);
-
-                    userHolderImages.add(holder);
                 }
 
                 holder.yoBtn.setOnClickListener(v -> onYoSelected(v, yo, holder));
@@ -681,21 +710,6 @@
             // The id is the high 64 bits of the user's UUID.
             return yos.get(position).getUserId().getMostSignificantBits();
         }
-
-        /**
-         * Compares each tracked holder's item tag with obj using equals.
-         */
-        private Boolean isInList(Object obj) {
-
-            for (UserHolder userHolder : userHolderImages) {
-
-                if (userHolder.itemView.getTag().equals(obj)) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
     }
 
 }
